The two screens reached from QR code validation each receive a charge box id, but under keys that differ only in the case of one letter: "chargeboxId" and "chargeBoxId". This class only writes the id, so a receiving screen has to spell the right key itself, and a wrong guess compiles and silently yields no id.

Let each destination get its charge box id back from `ValidateQrCodeDirections` without knowing the key. It should get null when no id was passed, and otherwise the id exactly as sent. Existing actions, their ids and both key spellings must stay as they are.

Both id-carrying actions build their `arguments` the same way: the getter creates a `Bundle`, calls `putString` with a literal key and returns the `Bundle`. The only real difference is the key. The action for AccessAccountInform writes "chargeboxId" with a lowercase b, while the one for SendStepConfig writes "chargeBoxId" with a capital B. The header comment already warns that the casing must match on the receiving side, but nothing in the code helps a receiver to get it right.

The weakness is that this class knows each key and keeps it inside a private getter. A destination that wants the id has to repeat the string, and the compiler cannot check the repetition. `Bundle.getString` returns null for an unknown key, so a casing mistake looks exactly like navigation without an id. That is a misleading failure here, because `toSendStepConfigDefault` and its counterpart for the other destination are legitimate ways to arrive with no id.

A concrete case shows it. Today `toAccessAccountInform("CB-1042").arguments` holds "CB-1042" under "chargeboxId". If the receiving screen calls `getString("chargeBoxId")` on it, the result is null, although an id was sent. With the new code, `accessAccountInformChargeBoxId` on the same `Bundle` returns "CB-1042". Passing that `Bundle` to `sendStepConfigChargeBoxId` returns null, which is correct, because it carries no argument meant for that destination.

The tempting alternative is to settle on one spelling and drop the distinction. I am not doing that. The keys are a contract with the destinations, and probably with the navigation graph as well, so changing one from this side alone could break a screen that reads it correctly today. A reader that tries both spellings is also wrong, since it would hide a mismatch instead of removing the reason for it. Each reader therefore looks up only the key that its own action writes.

Publishing the two keys as constants would be smaller, but a receiver could still choose the wrong one of two nearly identical names and would still do the lookup itself. I prefer a small private class, `ChargeBoxIdArgument`, that holds one key and does both the writing and the reading. The companion object keeps one instance per destination, so each spelling appears in a single line of code and the two directions cannot drift apart. The public surface grows by two functions named after their destinations, and the keys stay private.

The getters in the two actions then delegate to `toBundle`. It does what they do now: it creates a fresh `Bundle` on each call, puts the id under the key and returns it. Creating the `Bundle` per call matters, because a caller that modifies the one it received must not affect a later read of `arguments`. The action ids and the factory functions in the companion object need no change, so the fragment's existing calls with `viewModel.chargeBoxId` and its calls to the default actions keep compiling and produce the same directions.

On the reading side there are three situations. A null `Bundle` gives null, which suits a fragment whose own `arguments` is nullable. A `Bundle` without the key also gives null, and that covers the argument-free actions, whose `Bundle` is empty. If the key is present, the stored string comes back untouched, even when it is empty. I do not turn an empty id into null, because the receiver should be able to tell that an id was passed and that it was blank. One thing still has to be checked: if the navigation graph declares a default value for the argument, the destination's `Bundle` may contain that default even after an argument-free action, and the reader would then return it.

The header comment needs to follow, since the receiving side now has a supported way to read the id. The warning about casing stays true for any code that reads the `Bundle` directly, so I keep it and point to the readers. Moving the destination screens over to them is separate work in those screens, and nothing forces it to happen at the same time.

A test should pin the literal keys as well as the round trip. A round trip alone would still pass if someone changed a spelling, because writing and reading would change together. So it should assert that the `Bundle` for "CB-1042" contains "chargeboxId" for the first destination and "chargeBoxId" for the second, that each reader returns "CB-1042" from its own action, and that each returns null for the other action's `Bundle`, for an empty `Bundle` and for null.

@@ -2,7 +2,9 @@
  * Builds the actions that leave the QR code validation screen, in the same shape as the firmware
  * update screen's actions. For each of two destinations there is an action carrying a charge box
  * id and a separate argument-free action. The id-carrying pair use the keys "chargeboxId" and
- * "chargeBoxId" respectively, so the casing must match on the receiving side.
+ * "chargeBoxId" respectively, so the casing must match on the receiving side. Destinations can
+ * read the id through accessAccountInformChargeBoxId and sendStepConfigChargeBoxId, which use the
+ * same keys as the actions, instead of spelling the key themselves.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -22,11 +24,7 @@
                 ViewIds.action_ValidateQrCodeFragment_to_AccessAccountInformFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("chargeboxId", this.chargeboxId)
-                return result
-            }
+            get() = accessAccountInformId.toBundle(chargeboxId)
 
         override fun toString(): String =
                 "ActionValidateQrCodeFragmentToAccessAccountInformFragment(chargeboxId=" + chargeboxId + ")"
@@ -42,17 +40,32 @@
                 ViewIds.action_ValidateQrCodeFragment_to_SendStepConfigSFM
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("chargeBoxId", this.chargeBoxId)
-                return result
-            }
+            get() = sendStepConfigId.toBundle(chargeBoxId)
 
         override fun toString(): String =
                 "ActionValidateQrCodeFragmentToSendStepConfigSFM(chargeBoxId=" + chargeBoxId + ")"
     }
 
+    /**
+     * The charge box id argument of one destination. Writing and reading share the key, so its
+     * casing is spelled only once per destination.
+     */
+    private class ChargeBoxIdArgument(private val key: String) {
+        fun toBundle(chargeBoxId: String): Bundle {
+            val result = Bundle()
+            result.putString(key, chargeBoxId)
+            return result
+        }
+
+        fun readFrom(arguments: Bundle?): String? =
+                arguments?.getString(key)
+    }
+
     companion object {
+        // The two keys differ in casing on purpose: each is what its destination expects.
+        private val accessAccountInformId = ChargeBoxIdArgument("chargeboxId")
+        private val sendStepConfigId = ChargeBoxIdArgument("chargeBoxId")
+
         fun toAccessAccountInform(chargeboxId: String): NavDirections =
                 AccessAccountInformAction(chargeboxId)
 
@@ -71,5 +84,19 @@
          */
         fun toSendStepConfigDefault(): NavDirections =
                 ActionOnlyNavDirections(ViewIds.action_validate_qr_code_to_SendStepConfig_default)
+
+        /**
+         * Reads the id that toAccessAccountInform put into the destination's arguments. Returns
+         * null when arguments is null or holds no id under that action's key.
+         */
+        fun accessAccountInformChargeBoxId(arguments: Bundle?): String? =
+                accessAccountInformId.readFrom(arguments)
+
+        /**
+         * Reads the id that toSendStepConfig put into the destination's arguments. Returns null
+         * when arguments is null or holds no id under that action's key.
+         */
+        fun sendStepConfigChargeBoxId(arguments: Bundle?): String? =
+                sendStepConfigId.readFrom(arguments)
     }
 }
